The lookup helpers in AppUtils take more control flow than the lookups need. fromJson, getIp and getDns each carry their own try/catch that turns an exception into a fixed empty result, and the two address helpers also repeat how an address becomes text. getActivity walks the context chain with a mutable variable and a manual loop, and parseGameCode wraps one expression in a scope function. Simplify these helpers so that each rule is stated once and each body shows what it looks for. Signatures and results must stay the same, including null, "" and which exceptions are absorbed.

Five helpers here answer a question about their input or the device: fromJson, parseGameCode, getActivity, getIp and getDns. Three of them, fromJson, getIp and getDns, have the same outer shape: a try expression as the body, a catch of Exception, and a constant as the value of the catch branch. The constant is null for fromJson and "" for the two address helpers. The policy is therefore one rule with one parameter, but it is written out three times, and a reader has to compare the three copies to learn that they agree.

The address helpers repeat a second thing. getIp ends in hostAddress ?: "" on the address it picks, and getDns applies hostAddress ?: "" to every server inside joinToString. Both collect some InetAddress values and then render them as text. They differ only in where the addresses come from and in how many are wanted, so the rendering belongs in one place and each helper should only describe its own source.

I put the catch into a private inline function, orFallback, which takes the fallback value and the lookup. On top of it I put addressText, which takes a lookup returning a list of InetAddress, joins the host addresses with commas and uses "" as its fallback. fromJson uses orFallback directly, while getIp and getDns use addressText. Both functions are private, so the surface that Java and Kotlin callers use does not grow.

The standard runCatching with getOrDefault or getOrNull is the obvious alternative, but it is not equivalent. It catches Throwable, so an OutOfMemoryError or a NoClassDefFoundError raised during a lookup would silently become null or "". The present code catches only Exception and lets an Error through. orFallback keeps catch (e: Exception), so the set of absorbed failures is exactly what it is today, and this is the main reason for having a function of our own.

For getIp to share the rendering, it has to hand over a list instead of a single nullable address. I replace firstOrNull with filter on the same predicate followed by take(1). Suppose the interfaces yield a loopback IPv4 address, then an IPv6 address, then two ordinary IPv4 addresses A and B. Today firstOrNull picks A and the result is the text of A. With the new lines filter leaves A and B, take(1) leaves A, and joining a list of one element adds no comma, so the result is again the text of A. Without take(1) the result would be "A,B", so that call is essential and the comment beside it says what it does.

The empty cases of getIp also agree. If getNetworkInterfaces returns null, or if no address matches, today's code falls through to ?: "". The new code joins an empty list, which also gives "". If the chosen address has no host address, both versions give "". The filter does test the predicate on addresses after the first match, which firstOrNull does not do. That costs a few cheap checks on a list that flatMap has already built in full, and it has no visible effect.

getDns changes less. It still fetches the ConnectivityManager, asks for the link properties of the active network and takes dnsServers.orEmpty(), but the join moves into addressText. Two servers A and B give "A,B" before and after. Missing link properties give an empty list and so "". A server without a host address still leaves an empty entry between the commas, so I move that remark to the comment on addressText, where the behaviour now lives. An exception while obtaining the service or the properties is still caught, because the lookup runs inside orFallback.

fromJson keeps building a new Gson on each call. I import Gson instead of spelling out its package in the body, and I state the type argument as Any? so that the null fallback and Gson's result meet at the declared return type. Malformed input such as "{" makes Gson throw a JsonSyntaxException, which becomes null both today and afterwards. MobileTokenFetcher casts the result to CMPrefetchNumber, and that cast still works because the same object comes back.

getActivity declares a nullable variable, loops while it is a ContextWrapper, and returns from inside the loop or after it. The same walk can be expressed as generateSequence starting at view?.context, where each step yields baseContext if the current context is a ContextWrapper and null otherwise. filterIsInstance<Activity>() with firstOrNull() then picks the first Activity. The sequence is lazy, so the walk still stops at the first Activity and does not unwrap further.

The one difference in that walk is that a final context that is not a wrapper now becomes an element of the sequence, whereas the loop leaves before testing it. This cannot change the answer, because Activity is itself a ContextWrapper on Android, so a context that is not a wrapper cannot be an Activity. A view whose context is a ContextWrapper around an Activity gives that Activity in both versions. A null view gives an empty sequence and therefore null, and a wrapper whose baseContext is null also ends in null.

parseGameCode uses let only to name the parsed Uri, so I replace it with a local val and an ordinary return. A link with gc=abc alone still gives "abc", and game_code still wins when both are present. An empty game_code gives "" in both versions, because the elvis operator reacts only to null. I deliberately do not wrap this helper in orFallback. Today getQueryParameter throws UnsupportedOperationException for an opaque Uri such as a mailto link, and absorbing that would change a result, which does not belong in this cleanup.

Tests should pin the places where a slip would be easy. For getIp, the important case is two matching IPv4 addresses, which must give only the first one without a comma. For getDns, two servers must be joined in order and missing link properties must give "". For fromJson, malformed JSON must give null, while an Error thrown during a lookup must still propagate. For getActivity, a nested wrapper, a plain non-wrapper context and a null view cover the walk. CrashReporter and ReportUploader both put getIp and getDns into their reports, so the exact text of those two results matters most.

@@ -12,8 +12,10 @@
 import android.util.Log
 import android.view.View
 import app.core.util.ProcessUtil
+import com.google.gson.Gson
 import com.netease.android.cloudgame.application.CGApp
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 /** App-wide small helpers: version, keys for per-app tables and logs, lists, network addresses. */
@@ -60,12 +62,10 @@
 
     /** json read as cls with Gson, or null when it does not parse. */
     @JvmStatic
-    fun fromJson(json: String?, cls: Class<*>): Any? = try {
-        // Builds a new Gson on each call; any exception, such as malformed JSON or a type
-        // mismatch, becomes null.
-        com.google.gson.Gson().fromJson(json, cls)
-    } catch (e: Exception) {
-        null
+    fun fromJson(json: String?, cls: Class<*>): Any? = orFallback<Any?>(null) {
+        // Builds a new Gson on each call; malformed JSON and type mismatches are among the
+        // exceptions that become null.
+        Gson().fromJson(json, cls)
     }
 
     /**
@@ -83,10 +83,11 @@
 
     /** Game code of a game page link, from its game_code (or gc) query parameter. */
     @JvmStatic
-    fun parseGameCode(url: String): String? = Uri.parse(url).let {
+    fun parseGameCode(url: String): String? {
+        val uri = Uri.parse(url)
         // game_code wins when both are present; "...?gc=abc" gives "abc", and a link with neither
         // gives null.
-        it.getQueryParameter("game_code") ?: it.getQueryParameter("gc")
+        return uri.getQueryParameter("game_code") ?: uri.getQueryParameter("gc")
     }
 
     /**
@@ -94,38 +95,49 @@
      * a chain ending in a context that is not a wrapper, gives null.
      */
     @JvmStatic
-    fun getActivity(view: View?): Activity? {
-        var context: Context? = view?.context
-        while (context is ContextWrapper) {
-            if (context is Activity) return context
-            context = context.baseContext
-        }
-        return null
-    }
+    fun getActivity(view: View?): Activity? =
+        generateSequence<Context>(view?.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     @JvmStatic
     fun exitApp() = ProcessUtil.exit()
 
     /** First non-loopback IPv4 address of this device, or "" when there is none. */
     @JvmStatic
-    fun getIp(context: Context?): String = try {
-        // getNetworkInterfaces may return null, hence orEmpty; addresses are scanned across all
-        // interfaces in enumeration order, so the first match wins.
+    fun getIp(context: Context?): String = addressText {
+        // getNetworkInterfaces may return null, hence orEmpty. Addresses are scanned across all
+        // interfaces in enumeration order, and take(1) keeps only the first match.
         NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
             .flatMap { it.inetAddresses.toList() }
-            .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress ?: ""
-    } catch (e: Exception) {
-        ""
+            .filter { !it.isLoopbackAddress && it is Inet4Address }
+            .take(1)
     }
 
     /** DNS servers of the active network, comma-separated. */
     @JvmStatic
-    fun getDns(context: Context): String = try {
-        // No active network or no link properties gives "", as does any exception; a server
-        // without a host address adds an empty entry between the commas.
+    fun getDns(context: Context): String = addressText {
+        // No active network or no link properties gives an empty list, and so "".
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        cm.getLinkProperties(cm.activeNetwork)?.dnsServers.orEmpty().joinToString(",") { it.hostAddress ?: "" }
+        cm.getLinkProperties(cm.activeNetwork)?.dnsServers.orEmpty()
+    }
+
+    /**
+     * The host addresses of what lookup finds, comma-separated, or "" when it finds nothing or
+     * throws an exception. An entry without a host address stays as an empty entry between the
+     * commas.
+     */
+    private inline fun addressText(lookup: () -> List<InetAddress>): String = orFallback("") {
+        lookup().joinToString(",") { it.hostAddress ?: "" }
+    }
+
+    /**
+     * The result of lookup, or fallback when it throws an Exception. An Error is not caught, which
+     * is why this is not runCatching.
+     */
+    private inline fun <T> orFallback(fallback: T, lookup: () -> T): T = try {
+        lookup()
     } catch (e: Exception) {
-        ""
+        fallback
     }
 }
